When a picture is shared in from outside and cannot go out, the user is told nothing. A missing path does nothing at all, a directory is accepted as if it were an image, and a chat that cannot take the picture, or a send that throws, ends in silence. People can believe the picture was sent. Anything that is not a readable, non-empty file should be refused with a short message, both at the start and when a target is picked; in the latter case the screen should also close. Failed sends and unsupported chats should be announced too. Successful shares, and when the screen closes otherwise, stay as they are.

The entry check asks only whether the path exists. That question is too weak for something about to be sent as a picture: a directory exists, a file the app may not read exists, and a file of zero bytes exists. All three get the full-screen dialog. When the path does not exist, the condition is simply false and there is no other branch, so the user who shared the picture sees no dialog and no explanation.

The second weakness is timing. The check runs before the dialog is shown, but the path is used only when the user picks a contact. The callback guards against a null contact and then goes straight to the switch on the share target. If the file is removed while the dialog is open, the callback carries on with a path that no longer names anything, whichever target was picked.

The third is what happens to a chat that cannot be served. The comments in the chat branch spell it out: an empty component id skips everything and leaves the activity open, an id with neither known prefix builds a message that is never sent and still closes the activity, and other contact types do nothing. The unknown prefix is the worst of these, because the screen closes just as it does after a real send. A send that throws is similar: the exception goes to the stack trace, the finally block finishes the activity, and only the absence of the usual toast hints that something went wrong.

I treat these as one problem, a share that cannot be delivered and says nothing. The cure is one stricter test of the path, used at both moments, and one short message wherever the code gives up. For the path I want a regular file that is readable and longer than zero bytes. isFile already implies existence, so the old exists call has no job left. The three conditions belong in one small helper, so that the check at entry and the check in the callback cannot drift apart.

Take the path of an ordinary folder, say /sdcard/DCIM. Under the present lines exists returns true, the dialog opens, and the user can choose a chat for something that is not a picture. Under the new lines isFile returns false, the dialog never opens, and the toast says the image does not exist or cannot be read. A zero-byte /sdcard/a.jpg goes the same way: today it passes and is offered for sending, afterwards length is 0 and it is refused with the same text. A normal photo of a few hundred kilobytes satisfies all three conditions and reaches the dialog as before.

For the check in the callback I considered doing it only in the chat branch, since that is where a File is built and handed to the message service. But the other targets receive the same path, and a vanished file is no more use to them. Placing the check right after the null-contact guard covers every target in one place. It also finishes the activity, because choosing another target cannot bring the file back. At entry I show the message but do not finish: today a bad path leaves the activity alone there, and I have no ground to decide that whatever screen is underneath should go away.

For contacts I keep the closing behaviour exactly as it stands and add only the message. An empty component id still leaves the activity open, and an id with neither prefix still closes it through the finally block. Making the two agree is tempting, but whether the dialog dismisses itself after a pick would have to be checked first, and that is a different question from telling the user what happened. Turning the emptiness condition around puts the short failure case first and leaves the sending code as the else part, with its indentation untouched.

Concretely, a type 1 contact whose component id is "" today falls past the condition and nothing visible happens. With the new lines the same contact produces the toast that this chat does not support sending pictures, and the activity stays. A contact of type 2 matches no case at present; it now lands in a default case with that same toast. Case 1 currently ends the inner switch without a break, so it needs one before the default case, otherwise every group send would be followed by a false refusal.

In both catch blocks the stack trace stays and a failure toast follows it. This covers what is thrown on the spot. If the message service sends in the background and fails later, that failure does not come through here, and I leave it out of the scope. The order is also right: the toast is requested before the finally block finishes the activity, just as the success toast is.

The texts are the remaining choice. The success toast reads a string resource, and new resources would be the tidier home for the failure texts. That means touching the shared resource project, though, and this code should stand alone. I keep three Chinese constants at the top of the class, each worded for one cause: the image is unusable, sending failed, the chat is unsupported. A thin method shows them through the toast helper that already serves the success case, with the same short duration.

Nothing changes for the code that reaches this class. ShareBuilder registers an instance under ShareType.external_img_2_gx with a no-argument constructor, and both that constructor and the handle signature stay. A null payload is still ignored quietly, since it carries no picture to report about. The accepted inputs that are now turned away are a directory and a file that cannot be read or holds no bytes, and refusing them is the point. The comments describing the entry check, the other contact types and the two component id cases have to change with the behaviour.

Tests should pin the path rule first: a missing path, a directory and an empty file are refused without a dialog, and a small non-empty file gets one. Next comes a file deleted between the dialog and the pick, which should give the image message, close the activity and send nothing. Then the contacts: a type 1 contact with an empty id shows the unsupported message and leaves the activity open, an id with neither prefix shows it and closes, and a type other than 0 or 1 shows it and leaves the activity open. Last, a message service that throws should yield the failure message and a finished activity for both contact types, while a successful group send should show only the usual toast.

@@ -27,14 +27,21 @@
 
 public class ExternalImg2GxchatBuilder extends ShareBuilder {
 
+	// Shown when the path is missing, is not a regular file, cannot be read or is empty.
+	private static final String IMAGE_UNUSABLE = "图片不存在或无法读取";
+	// Shown when building or sending the message throws.
+	private static final String SEND_FAILED = "图片发送失败";
+	// Shown when the picked contact has no route for a picture.
+	private static final String CHAT_UNSUPPORTED = "该会话不支持发送图片";
+
 	@Override
 	protected void handle(final Activity activity, final Object object) {
 		if (object != null) {
 			// The payload must be a path string. It is final so the dialog callback can capture
-			// it, and the file's existence is checked before the dialog is shown.
+			// it. The file is checked here, before the dialog is shown, and once more when a
+			// target is picked.
 			final String imgPath = (String) object;
-			File imageFile = new File(imgPath);
-			if (imageFile.exists()) {
+			if (isSendableImage(imgPath)) {
 				final EltetecApplication application = (EltetecApplication) activity.getApplication();
 				new CreateChatDialog(activity,
 						new CreateChatDialog.OnChatCreate() {
@@ -44,11 +51,18 @@
 								// without sending or finishing.
 								if(contact==null)
 									return ;
+								// The file can disappear while the dialog is open. No target can
+								// use it then, so the user is told and the screen is closed.
+								if(!isSendableImage(imgPath)) {
+									showShareFailure(activity, IMAGE_UNUSABLE);
+									activity.finish();
+									return ;
+								}
 								switch (contact.getShareTarget()) {
 								case chat:
 									// A type 0 contact is sent directly. A type 1 contact needs a
 									// component id and is routed by that id's prefix. Other types
-									// do nothing.
+									// are not sent, and the user is told so.
 									switch(contact.getType()){
 								    case 0 :
 										try {
@@ -64,6 +78,7 @@
 														activity.getResources().getString(R.string.share));
 											} catch (Exception e) {
 												 e.printStackTrace();
+												 showShareFailure(activity, SEND_FAILED);
 											}finally{
 												// Finishing in finally closes the activity even when
 												// building or sending the message throws.
@@ -72,11 +87,14 @@
 											}
 										break;
 									case 1 :
-										// An empty component id skips the whole branch, so nothing
-										// is sent and the activity is not finished. A component id
-										// that starts with neither prefix builds a message that is
-										// never sent, but the activity is still finished.
-										if(!TextUtils.isEmpty(contact.getComponentId())){
+										// An empty component id names no chat, so nothing is sent
+										// and the activity is not finished. A component id that
+										// starts with neither prefix builds a message that is never
+										// sent, but the activity is still finished. The user is
+										// told in both cases.
+										if(TextUtils.isEmpty(contact.getComponentId())){
+											showShareFailure(activity, CHAT_UNSUPPORTED);
+										} else {
 											File tosendfile = new File(imgPath);
 											try {
 												Message stemmessage =application.getMessageService() .getDefaultFileMessage(
@@ -95,15 +113,23 @@
 														tosendfile.getAbsolutePath());										
 													ToastUtil.showToast(activity, Toast.LENGTH_SHORT, 
 														activity.getResources().getString(R.string.share));
+												} else {
+													showShareFailure(activity, CHAT_UNSUPPORTED);
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
+												showShareFailure(activity, SEND_FAILED);
 											}finally{
 												if(activity!=null)
 													activity.finish();												
 											}
 										}
 
+										break;
+									default :
+										// No route for this contact type. The activity stays open.
+										showShareFailure(activity, CHAT_UNSUPPORTED);
+										break;
 									}
 									break;
 								case freetip:
@@ -124,8 +150,27 @@
 							}
 
 						}, new ShareTarget[]{ShareTarget.chat, ShareTarget.freetip, ShareTarget.zone}).showInFullScreen();
+			} else {
+				showShareFailure(activity, IMAGE_UNUSABLE);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the path names a file that can go out as a picture. Existence alone is not
+	 * enough: a directory exists too, and so does a file that is empty or closed to this app.
+	 */
+	private static boolean isSendableImage(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Tells the user why the picture was not shared. It does not finish the activity; each
+	 * caller decides that for itself.
+	 */
+	private static void showShareFailure(Activity activity, String text) {
+		ToastUtil.showToast(activity, Toast.LENGTH_SHORT, text);
+	}
+
 }
